The sizes of the lot table's columns exist only inside its column declarations, so a screen or import that wants to validate a lot before saving has to repeat the numbers by hand or let the database object. Other code should be able to read the size of the required text column and of the two numeric columns from the table definition, and ask it whether a given text or decimal value fits without being cut or rounded. An absent text does not fit; an absent number does. The declared schema must stay exactly as it is.

The table definition is the only place that knows how large a lot's values may be, and it keeps that knowledge to itself. The text column gets its length from an inline expression, 0x7e & 0x1f, which is 30. The two numeric columns get theirs from two differently written pairs that both come to 12 and 6. These numbers go straight into the inherited builders as arguments, and nothing in the declarations gives them a name that other code can use.

That matters because lot data probably comes from entry forms and imports, and such code needs the limits before it writes. Today its choices are to copy 30, 12 and 6 somewhere else, where they can drift from the schema, or to send the value and deal with whatever the database does. An overlong text or a number with too many integer digits probably comes back as an error, while surplus decimals are probably rounded without anyone being told. The last case is the worst for a stock table, because the saved amount differs from the typed one.

I want the sizes as public constants on LoteTB, used by the declarations themselves, and two static checks built on the same constants. With a single source for both the schema and the check, they cannot disagree. The constants are useful on their own too, for instance to cap the length of an input field, and the checks spare each caller from working out how total digits and decimals interact.

An alternative the code suggests is a constructor that takes the sizes as options. I reject it for two reasons. The sizes describe a column that may already exist in saved databases, so letting a caller vary them invites a definition that no longer matches the data. Also, adicionaColunas is an overridden hook, and if the superclass constructor happens to call it, instance fields set in LoteTB would still be zero at that point. Static final constants initialised with literals have no such ordering problem. DicionarioDados registers the table with new LoteTB(), and that call keeps working because the constructor is untouched.

The schema has to come out identical. The literals 30, 12 and 6 equal what the present expressions evaluate to, and the column order, the name arguments and the notNull call on the text column stay as they are. The comments that explain the bit arithmetic lose their subject once the expressions are gone, so they go as well, with one short remark left to say that the two numeric columns share their sizes. The header comment gains a sentence about the public sizes and checks.

For decimals the rule follows from reading the pair as total digits and decimal places, which is the usual meaning of a numeric type and leaves six digits before the point. I am inferring this from the order of the arguments, so the numeric builder in Tabela still has to be checked. The test strips trailing zeros first and then requires at most six decimals and at most six integer digits. Without the stripping, 1.5000000 would be refused for having seven decimals although nothing would be lost by storing it.

Take 1234567.5. Under the present lines a caller gets no answer from the table and can only attempt the save. Under the new ones the value has precision 8 and scale 1, so seven integer digits, and cabeNoNumerico returns false. Checking only the total of 12 digits would have let it through. The value 0.1234567 has scale 7 and is also refused, while 999999.999999 uses both halves completely and is accepted. A round number such as 10000000 strips to precision 1 and scale -7, which still gives eight integer digits and a refusal.

Null needs a different answer in each check, and the declarations decide it. The text column is declared notNull, so cabeNoTexto returns false for null. The numeric columns carry no such call, so a missing number is a legal value and cabeNoNumerico returns true. An empty text passes, since the declaration only forbids null. The text check counts with String.length(), so a rare character outside the basic plane counts as two; that errs towards refusing, which I accept.

Neither check touches a saved value or throws, and nothing calls them automatically. A save that goes through today still goes through, and it is up to each screen or import to ask first. I prefer that to enforcing the limits centrally, since this class only describes the table.

A test should pin the boundaries: texts of 30 and 31 characters, null for both checks, 999999.999999 against 1000000, six against seven significant decimals, trailing zeros, and a negative number, whose sign must not count as a digit. It is also worth asserting that the three constants are 30, 12 and 6, so that a later change to a column size is a deliberate one.

@@ -3,6 +3,8 @@
  * passes the table's identity to the superclass, sets a one-column primary key and enables reset.
  * Each override then registers its part of the schema through inherited builders: nine columns, a
  * three-column unique key, two foreign keys, two indexes and a three-column candidate key.
+ * The sizes of the text and numeric columns are public, and two static checks tell whether a
+ * value fits them.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -12,7 +14,24 @@
 
 import evlarix.integracao.food99.json.AckEvent;
 
+import java.math.BigDecimal;
+
 public class LoteTB extends Tabela {
+
+    /**
+     * Maximum number of characters in the required text column.
+     */
+    public static final int TAMANHO_TEXTO = 30;
+
+    /**
+     * Total number of digits in each numeric column, decimals included.
+     */
+    public static final int PRECISAO_NUMERICO = 12;
+
+    /**
+     * Number of those digits that stand after the decimal point.
+     */
+    public static final int ESCALA_NUMERICO = 6;
 
     public LoteTB() {
         // The third argument evaluates to true, since 3 >> 1 is 1; unlike the other constructors
@@ -31,20 +50,18 @@
     @Override
     public void adicionaColunas() {
         serial("", NaoUtilizadoCbsJson.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // The length argument 0x7e & 0x1f evaluates to 30.
-        varChar("", AckEvent.IiIIiiiiiiIiiI(""), (0x7e & 0x1f)).notNull();
+        varChar("", AckEvent.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO).notNull();
         bigInt(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
         bigInt(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
         date(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""),
                 AckEvent.IiIIiiiiiiIiiI(""));
         date(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
         date("", NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""));
-        // Both numeric columns get the same pair of sizes: here 0x5c & 0x2f is 12 and 7 & 0x7e is
-        // 6, and below 0x6c & 0x1f is 12 and 0x66 & 0x1f is 6.
+        // Both numeric columns get the same pair of sizes, which cabeNoNumerico relies on.
         numeric(AckEvent.IiIIiiiiiiIiiI(""), NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""),
-                (0x5c & 0x2f), (7 & 0x7e));
+                PRECISAO_NUMERICO, ESCALA_NUMERICO);
         numeric(AckEvent.IiIIiiiiiiIiiI(""), NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""),
-                (0x6c & 0x1f), (0x66 & 0x1f));
+                PRECISAO_NUMERICO, ESCALA_NUMERICO);
     }
 
     @Override
@@ -95,4 +112,27 @@
         addChaveCandidata(nomeChaveCandidata, colunasChaveCandidata);
     }
 
+    /**
+     * Tells whether a text can be stored in the text column without being cut. The column is
+     * required, so null does not fit.
+     */
+    public static boolean cabeNoTexto(String valor) {
+        return valor != null && valor.length() <= TAMANHO_TEXTO;
+    }
+
+    /**
+     * Tells whether a number can be stored in either numeric column without overflow or rounding.
+     * Both columns are optional, so null fits.
+     */
+    public static boolean cabeNoNumerico(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        // Trailing zeros carry no value, so 1.5000000 must not count as seven decimals.
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+        return semZeros.scale() <= ESCALA_NUMERICO
+                && digitosInteiros <= PRECISAO_NUMERICO - ESCALA_NUMERICO;
+    }
+
 }
